Several error messages in this enum carry a `%s` slot for a detail, such as the missing parameter name or the list maximum. The enum only hands out the raw template, so whoever builds the final text must format it. Today, nothing stops a caller from showing "缺少参数[%s]" to a user. A plain `String.format` call throws when a detail is missing.

The enum should produce finished message text from zero or more details, including when the caller passes too few or too many. It should also say whether a message expects details, and turn a raw code plus details straight into finished text.

Each constant here pairs a code with a message. Some messages are templates: COMMON_PARAM_MISSING ("缺少参数[%s]"), COMMON_PARAM_INVALID ("参数校验错误[%s]") and API_APPLY_LIST_OVER_MAX ("请求列表总数超过最大值[%s]") each contain one `%s` slot. The only accessors are getCode and getMsg, and getMsg returns the template untouched. Neither the header comment nor the comment on COMMON_PARAM_INVALID says where the detail gets formatted in, because the enum offers nothing for it.

What I know of the program matches that gap. AbstractCaller builds its BusinessException from `errorEnum.getMsg()` unchanged. Caller declares `shouldNotNull(FinanceTransferExceptionEnum errorEnum, String... args)`, so details exist at the call site. The step that combines them with the template has no home, and any caller that forgets it leaks a literal `%s` into an error text.

The obvious fix at a call site is `String.format(errorEnum.getMsg(), args)`, and it has two traps. With fewer arguments than slots, String.format throws MissingFormatArgumentException. For example, `String.format("请求列表总数超过最大值[%s]")` with no arguments throws instead of producing a message, so an error path would itself fail. A null detail turns into the text "null". Each caller would need to guard these cases the same way, and that belongs next to the templates, in the enum.

So I am giving the enum an instance method, formatMsg(Object... args), that fills the slots in order and never fails on a count mismatch. I chose Object varargs over String varargs so that numbers like a configured maximum can be passed directly. A String[] coming from a `String... args` parameter is still accepted, because String[] is an Object[].

To know how many slots a message has, I count `%s` occurrences once in the constructor with StringUtils.countMatches. The enum already uses commons-lang3 for StringUtils.equals, so this needs no new import. The count goes into a new final field, detailCount. It depends only on the message, which is fixed per constant, so computing it on every call would be waste. Calling a static library method from an enum constructor is allowed; only reading the enum's own non-constant static fields would not be.

Inside formatMsg, a message with no slots comes back as is, whatever details are passed. Otherwise I build an array exactly detailCount long, copy in the given details, and fill missing or null positions with StringUtils.EMPTY before calling String.format. The array always matches the slot count, so String.format never sees too few arguments. Extra details are simply not copied. This is deliberate: callers may pass a generic argument list to any constant, and a surplus detail is not worth an exception on an error path. A null args array, for example from an explicit `(Object[]) null`, counts as no details.

I considered leaving `%s` in place when a detail is missing, but then the raw slot still reaches the user, which is the thing being fixed. An empty bracket pair reads as "no detail given", and that is the honest outcome.

One limit needs stating. formatMsg hands the template to String.format, so a message containing any other `%` sequence would be misread. No current message contains a `%` other than in `%s`. I will note in the header comment that messages must use only `%s` slots, so that whoever adds the next constant knows this. A detail that itself contains `%` or `%s` is harmless, because String.format does not parse its arguments.

Two small accessors complete the instance side. getDetailCount returns the slot count, and hasDetail reports whether it is above zero. A caller holding a constant can then decide whether collecting details is worthwhile, or check in a test that the details it passes match what the message expects.

On the static side, getErrorEnum maps a code to a constant and returns null for unknown codes. A caller holding a code and some details would otherwise write the same lookup, null check and format each time. I am adding getErrorMsg(String code, Object... args), which looks up through getErrorEnum and returns formatMsg of the result. For an unknown or null code it returns null, keeping the contract getErrorEnum already documents. I am not substituting a generic text, because that would hide an unknown code from a caller who wants to know about it. The getErrorEnum comment gains a pointer to the new method, and its current sentences stay true.

Here are concrete values. COMMON_PARAM_MISSING.getMsg() returns "缺少参数[%s]" now and still does, since getMsg is unchanged. formatMsg("applyCode") on it gives "缺少参数[applyCode]". formatMsg() gives "缺少参数[]", where a bare String.format would throw. API_APPLY_LOCKING has detailCount 0, so formatMsg("x") returns "有申请正在处理中" unchanged and hasDetail() is false. getErrorMsg("90006", 500) gives "请求列表总数超过最大值[500]". getErrorMsg("99999") and getErrorMsg(null) give null, because getErrorEnum finds nothing.

Nothing existing changes behaviour. Codes, messages and declaration order stay as they are, so values() and getErrorEnum return what they return today. getMsg still returns the template, so AbstractCaller still sees exactly what it sees now. Switching it to formatMsg is a separate step outside this enum. The change only adds members.

The comments that describe the `%s` slot as formatted in elsewhere need rewording. The header comment will say that formatMsg fills the slots and that getErrorMsg does lookup and formatting together. The comment on COMMON_PARAM_INVALID will point to formatMsg instead of an unspecified formatting step.

A test should check several things. The slot count is 1 for COMMON_PARAM_MISSING, COMMON_PARAM_INVALID and API_APPLY_LIST_OVER_MAX, and 0 for a plain constant such as COMMON_PARSE_XML_ERROR. formatMsg with exactly one, zero, two and a null detail gives "…[x]", "…[]", "…[x]" and "…[]" without throwing. A constant without slots returns getMsg() for any arguments. getErrorMsg returns the formatted text for a known code and null for an unknown one. A loop over values() asserting that formatMsg() never throws would also guard future constants against a stray `%`.

@@ -2,8 +2,10 @@
  * Error codes for the payout-transfer side. The 600x entries are common parameter, XML and export
  * errors, the 900xx entries are API request and payout-status checks, and a few entries cover bank
  * replies and review or summary file checks. Each constant holds a code and a message, and several
- * messages contain a %s slot for a detail to be formatted in. getErrorEnum maps a raw code string
- * back to its constant.
+ * messages contain a %s slot for a detail. getMsg returns the raw template, while formatMsg fills
+ * the slots with the given details and never fails on too few or too many of them. getErrorEnum
+ * maps a raw code string back to its constant, and getErrorMsg does the lookup and the formatting
+ * in one step. Messages must use no other % sequence than %s.
  */
 package com.valratix.finance.common.enums.exception.transfer;
 
@@ -20,7 +22,7 @@
 	//通用的异常信息
 	COMMON_PARAM_MISSING("6001", "缺少参数[%s]"),
 	/**
-	 * The %s slot takes a detail text; the message reads as a template until it is formatted.
+	 * The %s slot takes a detail text; getMsg returns the template, formatMsg fills it in.
 	 */
 	COMMON_PARAM_INVALID("6002", "参数校验错误[%s]"),
 	COMMON_PARSE_XML_ERROR("6003", "解析XML异常"),
@@ -92,15 +94,22 @@
 
 	private String msg;
 
+	/**
+	 * Number of %s slots in the message, counted once when the constant is created.
+	 */
+	private final int detailCount;
+
 	FinanceTransferExceptionEnum(String code, String msg) {
 		this.msg = msg;
 		this.code = code;
+		this.detailCount = StringUtils.countMatches(msg, "%s");
 	}
 	
 	/**
 	 * Scans the constants in declaration order and compares codes with StringUtils.equals. Every
 	 * code is distinct, so at most one constant matches. A null or unknown code such as "99999"
-	 * matches nothing and yields null, which callers must check for.
+	 * matches nothing and yields null, which callers must check for. Use getErrorMsg to get the
+	 * formatted message text for a code directly.
 	 */
 	public static FinanceTransferExceptionEnum getErrorEnum(String code) {
 		for (FinanceTransferExceptionEnum errorEnum : FinanceTransferExceptionEnum.values()) {
@@ -109,6 +118,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks the code up with getErrorEnum and returns its message with the %s slots filled by the
+	 * given details, as formatMsg does. A null or unknown code yields null, like getErrorEnum.
+	 */
+	public static String getErrorMsg(String code, Object... args) {
+		FinanceTransferExceptionEnum errorEnum = getErrorEnum(code);
+		return errorEnum == null ? null : errorEnum.formatMsg(args);
 	}
 
 	@Override
@@ -121,4 +139,36 @@
 		return this.msg;
 	}
 
+	/**
+	 * Fills the %s slots of the message with the given details, in order. Missing or null details
+	 * are filled with an empty text and surplus details are ignored, so the result never keeps a
+	 * raw %s slot and never throws for a wrong number of details. A message without slots is
+	 * returned unchanged.
+	 */
+	public String formatMsg(Object... args) {
+		if (this.detailCount == 0) {
+			return this.msg;
+		}
+		Object[] details = new Object[this.detailCount];
+		for (int i = 0; i < this.detailCount; i++) {
+			Object arg = (args != null && i < args.length) ? args[i] : null;
+			details[i] = arg == null ? StringUtils.EMPTY : arg;
+		}
+		return String.format(this.msg, details);
+	}
+
+	/**
+	 * Returns how many %s detail slots the message contains.
+	 */
+	public int getDetailCount() {
+		return this.detailCount;
+	}
+
+	/**
+	 * Tells whether the message expects at least one detail.
+	 */
+	public boolean hasDetail() {
+		return this.detailCount > 0;
+	}
+
 }
